On the binding template form, pressing the edit button for instance details with no row selected just redraws the form, even when the table holds a single entry and there is no doubt which one is meant. In that case the entry should open for editing straight away. With several entries and none selected, the form should still come back as it does now, and a selected row must still decide.

The edit branch looks up TEMPLATE_TABLE_DETAILS, walks its rows, and takes the first one for which isRowSelected(i+1) is true. Only then does it fill instanceInfo and store SESSION_INSTANCE_INDEX. If no row is selected, instanceInfo stays null, the block that opens InstanceInfoViewer is skipped, and the user gets the same form back on tab 3. With several entries that is reasonable, because the press does not say which one is wanted. With one entry it is a wasted round trip: the user has to select the only row there is and press again.

I want the choice of entry to be a question with one answer: which array index does this press refer to? A small private method can return the first selected row's index, fall back to 0 when the table has exactly one row, and otherwise return -1. The branch then loads the entry and stores the index in one place for both cases. Putting the fallback after the loop inside the branch would mean repeating the array access and the session attribute. Preselecting the row when the form is drawn is another route, but it would also leave that row selected when the user presses the remove button, which is a worse surprise than the one I am fixing. Removal therefore keeps relying on an explicit selection.

Take a table with one row, unselected. Today the loop finds nothing, instanceInfo is null and the form is redrawn. With the change the method returns 0, the entry at index 0 goes into SESSION_INSTANCEINFO, SESSION_INSTANCE_INDEX becomes 0 and the editor opens. Take three rows with rows 2 and 3 selected: the loop stops at i=1 today, and the method returns 1 as well, so the same entry opens. Three rows with none selected give -1, which leaves instanceInfo null and leads to the redraw on tab 3 as before.

An empty table also gives -1, since the fallback asks for a row count of exactly 1, so the array is never indexed when there is nothing in it. I use the table's row count rather than the array length because the existing loop is already bounded by it and maps table row i+1 to array index i. That assumes the table shows exactly the template's instance infos, the same assumption the selection loop makes now. The new-entry path keeps its marker of -1 in the session; the -1 from the lookup is never stored, because the branch writes the attribute only for an index above -1.

Several comments say that an edit press without a selection always falls through to the redraw, or that only a selected entry can be edited, so they need to change too. A test should pin down the single unselected row opening with index 0, several unselected rows and an empty table both redrawing tab 3, and the first selected row winning when more than one is selected.

@@ -2,7 +2,7 @@
  * Handles a post from the binding template edit form. The address point type, address point and
  * descriptions are copied from the form into the BindingTemplate held in the session before the
  * button is handled, so they survive every redraw. Buttons add or remove descriptions, open the
- * instance info editor for a new or selected entry, or remove selected instance infos. Submit and
+ * instance info editor for a new, selected or sole entry, or remove selected instance infos. Submit and
  * cancel leave the form: submit first writes the template into the session service at
  * SESSION_TEMPLATE_INDEX or appends it. Both then reset the session template and return to tab 4
  * of the service editor.
@@ -85,28 +85,26 @@
 				InstanceInfo instanceInfo = null;
 				
 				// A new InstanceInfo is marked with index -1 in the session. Editing instead
-				// stores the 0-based array index of the first selected row, which is table row
-				// i+1.
+				// stores the 0-based array index found by getInstanceIndexToEdit, if there is
+				// one.
 				if ("TEMPLATE_BUTTON_NEW_INFO".equals(buttonID)) {
 					instanceInfo = new InstanceInfo();
 					myContext.setAttribute("SESSION_INSTANCE_INDEX", new Integer(-1));
 				}
 				else {
-					//view details of the selected InstanceInfo object
+					//view details of the selected InstanceInfo object, or of the only one there is
 					TableView table = (TableView)myContext.getComponentForId("TEMPLATE_TABLE_DETAILS");
-					for (int i=0; i<table.getRowCount(); i++) {
-						if (table.isRowSelected(i+1)) {
-							instanceInfo = templateData.getInstanceInfos()[i];
-							myContext.setAttribute("SESSION_INSTANCE_INDEX", new Integer(i));
-							break;
-						}
+					int infoIndex = getInstanceIndexToEdit(table);
+					if (infoIndex > -1) {
+						instanceInfo = templateData.getInstanceInfos()[infoIndex];
+						myContext.setAttribute("SESSION_INSTANCE_INDEX", new Integer(infoIndex));
 					}
 				}				
 				
 				//if one is selected, show it
 				if (instanceInfo != null) {
-					// If the edit button is pressed with no row selected, this is skipped and the
-					// form is redrawn on tab 3.
+					// If the edit button is pressed with no row selected and the table does not
+					// have exactly one row, this is skipped and the form is redrawn on tab 3.
 					myContext.setAttribute("SESSION_INSTANCEINFO", instanceInfo);
 					InstanceInfoViewer viewer = new InstanceInfoViewer(1, 1, myContext, processingServlet);
 					viewer.doGet();
@@ -203,8 +201,25 @@
 		//showing the edit dialog again
 		myContext.setAttribute("SESSION_TEMPLATE", templateData);
 		// Reached for description edits, instance removal, paging, unrecognised buttons and an
-		// edit press with no row selected.
+		// edit press that does not settle which entry is meant.
 		TemplateViewer viewer = new TemplateViewer(selectedTab, visibleRow, myContext, null, processingServlet);
 		viewer.doGet();
 	}
+
+	/**
+	 * Finds the instance info that a press of the edit button refers to: the first selected row,
+	 * or the only row if the table has just one. Table row i+1 shows the entry at array index i.
+	 *
+	 * @return the 0-based array index, or -1 if it is not clear which entry is meant
+	 */
+	private int getInstanceIndexToEdit(TableView table) {
+		for (int i=0; i<table.getRowCount(); i++) {
+			if (table.isRowSelected(i+1)) {
+				return i;
+			}
+		}
+
+		//nothing is selected, only a single entry leaves no doubt
+		return (table.getRowCount() == 1) ? 0 : -1;
+	}
 }
